The bucket list's adapter already distinguishes an "idle" mode, in which image thumbnails are loaded in full, from a busy mode, in which only cached thumbnails are shown. Nothing ever leaves idle mode, though. While the user flings through a long list of image buckets, every row that flashes past starts a full thumbnail load. Those loads are wasted and compete with the scrolling. The list should show only cached thumbnails during a fling. Once the list comes to rest, the rows then on screen should get their full thumbnails.

The adapter has a public `isIdle` flag, documented as allowing full thumbnail loading when true and cached-only loading when false. The constructor sets it to true and nothing else touches it. In `getView`, a row without a thumbnail first gets a type icon chosen from its extension. If the path is an image file and `isIdle` holds, `loader.loadThumbnailImage` runs; otherwise, for an image file, `loader.loadCachedThumbnailImage` runs. Because the flag never changes, the cached-only branch is dead, and every bound image row without a thumbnail asks for a full load no matter how fast the list is moving.

The missing piece is something that tracks the list's scroll state. The list view is set up in `initList`, next to the item-click listener. That is the natural place to register an `AbsListView.OnScrollListener` that reports state changes to the adapter. `AbsListView` lives in the same `android.widget` package the file already draws on, so only one import is needed.

I want the flag change to be more than a field write. When the list goes from flinging back to rest, the rows drawn during the fling are still showing the type icon or a cached image. Nothing rebinds them unless the user scrolls again. So the adapter gets a small `setIdle(boolean)` method. It returns early when the value does not change, and it calls `notifyDataSetChanged` when switching back to idle. That rebinds the visible rows, and because `isIdle` is now true they take the full-load branch in `getView`. Switching into busy mode needs no redraw, because rows bound from then on simply use the cached path. Putting the redraw inside the adapter means no caller can set the flag and forget to refresh. The field stays public with the same name, so anything reading it still works.

Which scroll states count as busy is a real choice. I treat only `SCROLL_STATE_FLING` as busy. Both `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` count as idle. During a finger-driven scroll the list moves slowly and the rows the user is looking at deserve real thumbnails. A fling is when dozens of rows pass in a second, and that is where the full loads are wasted. Making touch scrolling busy as well would leave the screen full of icons while the user drags slowly, which looks worse and gains little.

An alternative is to refresh only the visible child views when the list settles, walking `getChildAt` and calling the loader directly. That duplicates the binding logic from `getView`, including the icon fallback and the extension check. `notifyDataSetChanged` reuses that logic as is. The bucket list has at most one row per bucket, so a full rebind of the visible rows is cheap. Rows whose model already holds a bitmap take the `getThumbnail() != null` branch and are just set again. That branch is probably filled by the loader, but either way it stays correct.

For example, take an image list with 40 buckets that the user flings from top to bottom. Today each of the perhaps 30 rows bound along the way calls `loadThumbnailImage`, because `isIdle` is true. With the listener in place, those rows call `loadCachedThumbnailImage` instead. When the fling ends, the state becomes `SCROLL_STATE_IDLE` and `setIdle(true)` triggers one rebind. Only the handful of rows actually on screen then call `loadThumbnailImage`. A plain tap on a row without scrolling behaves exactly as before: the state never leaves idle, `setIdle` is never called with a different value, and nothing redraws.

The edge cases are mild. The listener is registered in `initList`, before `init` has replaced the adapter's data with the bucket list. A scroll event at that point only flips the flag on an adapter whose count may be zero, and `notifyDataSetChanged` on an empty adapter is harmless. The audio path never shows the bucket list because it opens the browser at once, so the listener never fires there. Video rows are not image files by `FileUtils.isImageFile`, so neither loader branch runs for them and the flag makes no visible difference. If the user taps a row mid-fling, the touch stops the fling and the list reports a new state before the browser opens. When the user comes back after a cancel, the adapter is therefore idle.

Besides the listener and the adapter method, some comments need updating. The `isIdle` comment should say that the flag now follows the scroll state. The file's opening description should mention that flinging shows only cached thumbnails, because that is now part of how this screen behaves. The click listener, result handling and data loading are untouched. Callers still start the activity with the same extras and pass-arguments, and get the same result under `RETURN_SELECTED_DATA`.

A test should drive the adapter directly. Start with `isIdle` true and call `setIdle(false)`: the flag flips and no data-set-changed notification fires. Call `setIdle(false)` again: nothing happens. Call `setIdle(true)`: the flag returns to true and exactly one notification fires. At the list level, feeding the scroll listener `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE` should move an image row's binding from the cached loader call to the full one.

@@ -6,6 +6,8 @@
  * Audio skips the bucket list and opens the browser at once. Image and video run
  * MediaDataListCommand and show one row per bucket. The browser's selection is read from the
  * pass-argument store and passed back the same way under RETURN_SELECTED_DATA.
+ * While the bucket list is flung, rows show cached thumbnails only; once the list comes to rest
+ * the rows on screen are redrawn and their thumbnails loaded in full.
  */
 package net.daum.android.cloud.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -136,6 +139,18 @@
 				// 찍어서 보내는 media_control_data
 				((DaumCloudApplication)getApplicationContext()).putPassArgument("data", mList);
 				startActivityForResult(i, SELECT_REQUEST);
+			}
+		});
+		// A fling switches the adapter to cached thumbnails only; touch scrolling and rest count
+		// as idle, so the rows the user is looking at still get full thumbnails.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mListAdapter.setIdle(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -259,7 +274,7 @@
 		private ArrayList<MediaModel> list;	
 		/**
 		 * When true, image thumbnails may be loaded fully; when false, only cached thumbnails are
-		 * shown.
+		 * shown. Follows the list's scroll state through setIdle: false while flinging.
 		 */
 		public boolean isIdle;
 		private ThumbnailLoader loader;
@@ -273,6 +288,20 @@
 
 		public void setData(ArrayList<MediaModel> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Switches between full and cache-only thumbnail loading. Returning to idle redraws the
+		 * rows, so those bound during a fling get their full thumbnails.
+		 */
+		public void setIdle(boolean idle) {
+			if (isIdle == idle) {
+				return;
+			}
+			isIdle = idle;
+			if (idle) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
